The /pvp command trusts whatever names it is given. Running createpvp with a name that already exists silently replaces the WorldGuard region and resets its config entry, which throws away every spawn saved for that arena. Names containing a dot, or characters WorldGuard rejects, either fail with an internal error or produce a broken, nested config entry. setspawn accepts dotted spawn names and positions outside the arena, and crashes on a config that has no PvPRegions section yet. Every bad input should get a clear reply and leave WorldGuard and the config untouched.

The createpvp branch takes args[1] and uses it twice. It is the ID for a new ProtectedCuboidRegion, which goes straight into the world's region manager. It is also the tail of a string of config paths under BelriVel.PvPRegions.Regions and BelriVel.PvPRegions.Item. Nothing between the argument count check and that work looks at the name itself. The only check is whether both selection corners are set. The setspawn branch likewise uses args[2] as a path segment under Spawns without looking at it.

The most damaging case is reuse. Say someone runs createpvp arena, sets a few spawns, and later runs createpvp arena again with a new selection. addRegion probably replaces the old WorldGuard region with the same ID. createSection on "BelriVel.PvPRegions.Regions.arena" then replaces the whole existing section with an empty one, and saveConfig persists that. The stored spawns are gone, and the player only sees the ArenaPvPCreated message. A related clash happens with Arena versus arena. WorldGuard probably normalises IDs to lower case, while the config keeps both spellings and setspawn matches them with equalsIgnoreCase. So a case-only difference still clashes.

The second case is the name's characters. Bukkit configuration paths split on '.', so createpvp arena.1 would build Regions.arena.1.Point-1 and so on: a region called arena with a child called 1. setspawn arena.1 ... would then never match any top-level key. On top of that, WorldGuard restricts region IDs to a fixed character set, and the ProtectedRegion constructor probably throws IllegalArgumentException for anything else. That exception surfaces as an internal-error reply. setspawn has the same dot problem with the spawn name: setspawn arena red.base writes Spawns.red.base.x instead of a spawn called red.base.

For names I check ProtectedRegion.isValidId, which is the test WorldGuard applies itself, and I also refuse '.' explicitly. WorldGuard's pattern probably already excludes the dot. The explicit check states the config-path reason in the code, so it no longer depends on what a particular WorldGuard version permits. These checks run right after the args.length == 1 check and before the selection check. A bad name is therefore rejected even when the selection is incomplete.

For reuse I check both stores before anything is created. The WorldGuard side is covered by manager.hasRegion(args[1]). The config side gets a small private helper. It walks the keys of BelriVel.PvPRegions.Regions and returns the one that equals the name ignoring case, or null. It also returns null when that section does not exist yet. I considered refusing only on the WorldGuard side. But someone may have deleted the WorldGuard region by hand while the config entry, spawns included, still exists, and createSection would still wipe it. Checking the config alone would miss regions that WorldGuard already holds under that ID from elsewhere. So both must be free.

Fetching the manager once into a local also covers a gap that exists today. getRegionManager returns null when region support is switched off for the world, and the chained addRegion call would then throw. Now that case gets its own reply, and nothing is written to the config. The owner and PvP flag are still set after addRegion, through the same region object, so that behaviour stays.

On the setspawn side, the branch first asks getConfigurationSection("BelriVel.PvPRegions") and calls contains("Regions") on the result. On a config where createpvp has never run, that section is null and the command throws. Asking isConfigurationSection("BelriVel.PvPRegions.Regions") answers the real question directly. A missing PvPRegions and a missing Regions both lead to the existing IncorrectRegion reply. The comment on that else branch describes only the missing Regions key, so I reword it to cover both.

Inside the matching branch I add two checks before anything is written. The first refuses a dotted spawn name. The second looks up the WorldGuard region named key in the player's current world and requires the player's block position to lie inside it. The world name is stored next to the coordinates, and a spawn for a PvP arena placed outside that arena makes no sense. If the region is missing in this world, or regions are disabled there, the spawn is refused too. I keep these checks inside the match branch rather than at the top of the loop. The loop's current order stays as it is: the permission reply on the first iteration, then the usage reply for a missing spawn name, then the name comparison.

I chose not to rewrite the setspawn loop on top of the new lookup helper, although the helper would make it shorter. Today the permission and argument checks live inside the loop. An empty Regions section therefore answers IncorrectRegion even to players lacking belrivel.pvp.setspawn. Folding the loop would change which reply those players get, and this task is only about rejecting bad input.

The replies need texts that the messages file does not have yet. If I called getString with a new key and no fallback, it would return null and translateAlternateColorCodes would throw. That would replace one crash with another. getMessages() probably returns a Bukkit FileConfiguration, so I use the getString overload that takes a default. The new keys are InvalidRegionName, RegionsDisabled, RegionAlreadyExists, InvalidSpawnName and SpawnOutsideRegion under BelriVel.Messages, each with a built-in English text. Admins can override them, and existing message files keep working. Each refusal returns true, like the existing NullSelection and IncorrectRegion replies, so Bukkit does not add the usage text. Two new imports are needed: RegionManager from WorldGuard's managers package and Bukkit's ConfigurationSection.

Concrete values help here. Under the present lines, createpvp arena on a config whose arena entry has Spawns.red replaces the region, empties the section, and saves. Under the new lines it replies "A region with that name already exists" and changes nothing. createpvp arena.1 probably throws inside the ProtectedRegion constructor today. With the new checks it replies with the invalid-name text before any selection or WorldGuard work. setspawn arena red.base with the player inside arena currently stores Spawns.red.base.x. It will now be refused. setspawn arena red while standing outside the arena currently saves; afterwards it is refused. Standing inside, it saves exactly as before.

A test should pin down several things. Creating the same name twice, including Arena after arena, must leave the first config section and its spawns intact. A dotted or otherwise invalid region name must touch neither WorldGuard nor the config. setspawn must answer IncorrectRegion on a config with no PvPRegions section instead of throwing. A dotted spawn name, and a position outside the region or in another world, must not be saved. A valid spawn inside the region must still write x, y, z, yaw, pitch and world under the stored key.

@@ -12,6 +12,7 @@
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.flags.DefaultFlag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
+import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
@@ -22,6 +23,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
@@ -60,14 +62,32 @@
 				  if(p.hasPermission("belrivel.pvp.createpvp")){
 					  if(args.length == 1){
 						  p.sendMessage(plugin.nombre + ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("BelriVel.Messages.IncorrectRegionCommandUsage")));
+					  }else if(args[1].contains(".") || !ProtectedRegion.isValidId(args[1])){
+						  // The name becomes both a WorldGuard region ID and a config key, so it has to be a
+						  // valid ID and may not hold the '.' that would split the config path.
+						  p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("BelriVel.Messages.InvalidRegionName", "&cRegion names may only contain letters, numbers and _ , ' - + /")));
+						  return true;
 					  }else if(min == null || max == null){
 						  p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("BelriVel.Messages.NullSelection")));
 						  return true;
 					  }else{
 						  // The typed name becomes both the WorldGuard region ID and the config
 						  // key below.
+						  RegionManager manager = WorldGuardPlugin.inst().getRegionManager(p.getWorld());
+						  if(manager == null){
+							  // WorldGuard has region support turned off for this world.
+							  p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("BelriVel.Messages.RegionsDisabled", "&cRegions are disabled in this world")));
+							  return true;
+						  }
+						  // Reusing a name would silently replace the WorldGuard region and wipe the stored
+						  // points and spawns, so a name taken in either place is refused. Both lookups
+						  // ignore case, as WorldGuard IDs and the setspawn lookup do.
+						  if(manager.hasRegion(args[1]) || findStoredRegion(args[1]) != null){
+							  p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("BelriVel.Messages.RegionAlreadyExists", "&cA region with that name already exists")));
+							  return true;
+						  }
 						  ProtectedRegion region = new ProtectedCuboidRegion(args[1], min, max);
-						  WorldGuardPlugin.inst().getRegionManager(p.getWorld()).addRegion(region);
+						  manager.addRegion(region);
 						  // Owner and PvP flag are set on the region object after it has been
 						  // handed to the region manager.
 						  region.getOwners().addPlayer(p.getName());
@@ -120,9 +140,9 @@
 				  if(args.length == 1){
 					  p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("BelriVel.Messages.UsageSetspawn")));
 				  }else{
-					  // BelriVel.PvPRegions must exist in the config, otherwise
-					  // getConfigurationSection returns null and this throws.
-					  if(plugin.getConfig().getConfigurationSection("BelriVel.PvPRegions").contains("Regions")){
+					  // Asks for the Regions section directly, so a config without BelriVel.PvPRegions
+					  // falls through to the IncorrectRegion reply instead of throwing.
+					  if(plugin.getConfig().isConfigurationSection("BelriVel.PvPRegions.Regions")){
 						  // Permission and argument count are checked inside this loop, so an
 						  // empty Regions section skips both and goes straight to the
 						  // IncorrectRegion reply below.
@@ -136,6 +156,20 @@
 		        				  p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("BelriVel.Messages.UsageSetspawn")));
 		        				  return true;
 		        			  }else if(args[1].equalsIgnoreCase(key)){
+			        			  // A '.' in the spawn name would split the config path and nest the
+			        			  // coordinates under a spawn that does not exist.
+			        			  if(args[2].contains(".")){
+			        				  p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("BelriVel.Messages.InvalidSpawnName", "&cSpawn names may not contain '.'")));
+			        				  return true;
+			        			  }
+			        			  // The spawn has to lie inside the WorldGuard region of that name in the
+			        			  // player's current world, since that world is stored with it.
+			        			  RegionManager manager = WorldGuardPlugin.inst().getRegionManager(p.getWorld());
+			        			  ProtectedRegion region = manager == null ? null : manager.getRegion(key);
+			        			  if(region == null || !region.contains(p.getLocation().getBlockX(), p.getLocation().getBlockY(), p.getLocation().getBlockZ())){
+			        				  p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("BelriVel.Messages.SpawnOutsideRegion", "&cStand inside the region to set its spawn")));
+			        				  return true;
+			        			  }
 			        			  // The spawn goes under the stored region's Spawns.<spawn>, so reusing
 			        			  // a spawn name overwrites its position.
 			        			  plugin.getConfig().set("BelriVel.PvPRegions.Regions." + key + ".Spawns." + args[2] + ".x", p.getLocation().getX());
@@ -156,7 +190,7 @@
 						  // args[1].
 						  return true;
 					  }else{
-						  // BelriVel.PvPRegions has no Regions key, so no name can match.
+						  // No Regions section exists yet (or no PvPRegions at all), so no name can match.
 						  p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("BelriVel.Messages.IncorrectRegion")));
 						  return true;
 					  }
@@ -170,4 +204,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the key under BelriVel.PvPRegions.Regions that equals the given name ignoring case,
+	 * or null if there is none or the section does not exist yet.
+	 */
+	private String findStoredRegion(String name) {
+		ConfigurationSection regions = plugin.getConfig().getConfigurationSection("BelriVel.PvPRegions.Regions");
+		if(regions == null){
+			return null;
+		}
+		for (String key : regions.getKeys(false)) {
+			if(key.equalsIgnoreCase(name)){
+				return key;
+			}
+		}
+		return null;
+	}
 }
